On the banner header, leaving a page from an edge tile is meant to take two presses: the first shakes and warns, the second within two seconds moves on. Holding left or right breaks this, because the key's automatic repeats count as the second press, so the page turns right after the warning. A used warning also stays valid, so another press at that edge within the same two seconds turns the page unannounced. A held key should be able to warn but never turn the page, and every page turn should need its own warning, in both directions.

The edge handling works with a timestamp per direction. When left or right goes down on an edge tile, handleLeftEdge or handleRightEdge compares the current time with the last warning. More than 2000 ms apart means shake, toast, store the time and consume the key. Otherwise the key counts as the confirming press: the left side returns false so that the key travels on, and the right side calls setViewPagerCurrentItem on the activity.

The flaw is that neither method can tell a press from a repeat. Android delivers a held key as a series of ACTION_DOWN events whose getRepeatCount climbs from zero, and repeats normally follow each other well inside two seconds. Take a right press at 10000 ms that stays down, with a repeat at 10500. Today the first event warns and stores 10000, and the repeat computes 500, which is not over 2000, so the page switches although the user pressed once. With the change the repeat is still inside the window, but its repeat count is above zero, so it is consumed and the page stays.

The second flaw is that the stored time survives the page turn. Suppose the warning comes at 10000, a second press at 10800 turns the page, and the user is back on this page and presses right on an edge tile at 11700. Today 11700 minus 10000 is 1700, so the page turns with no warning, unless some other key has zeroed the timer in between. Once the confirming press sets lastNextPageTime to 0, the same press computes 11700, which is over 2000, and warns as a first press should. The left side has the same gap with lastPrevPageTime.

The handlers need to know about repeats, so I pass them the KeyEvent that dispatchKeyEvent already holds and let them read the repeat count. The simpler idea is to swallow every repeat at an edge before the time check. I prefer not to, because a user who holds right to run along the row would then stop at the last tile with no feedback. Today that arrival warns, and it should keep doing so. Placing the repeat check after the window check gives exactly that: a held key may raise the warning, and only the turn is reserved for a fresh press.

One consequence is that a key held for more than two seconds after a warning warns again when the window runs out, at 12001 ms in the first example. That seems acceptable, since the user is still pushing against the edge. Releasing the key and pressing again within the window still turns the page, so a deliberate double press behaves as before. On page index 1 the left handler shakes and consumes the key before any timing, and I leave that branch alone.

On the right side a confirming press with a context that is not an ActivityMain returns false. I clear the time there too, because the key goes on to whatever hosts the view, and that host may well turn a page itself, as the left side seems to rely on. For the same reason a repeat must be consumed before the context is examined; otherwise a held key could still turn the page through such a host. PrintUtil.resetFlag keeps being called only where it is called now.

There is one case I would check on a device. If the confirming press itself is held and focus is still on the old tile when its first repeat arrives, the cleared time makes that repeat warn. Today the same repeat would ask for the page change again, so a stray shake is the milder outcome, and focus has probably moved to the new page by then. The remark in handleRightEdge that the time is not cleared becomes false and has to be rewritten, as does the left-side remark that any press within the window returns false.

Tests should send key-down events with chosen repeat counts to a focused edge tile. They should pin that a press followed by repeats never reaches setViewPagerCurrentItem, that a press followed by a second one with repeat count zero reaches it once with pageIndex, and that a third press straight afterwards warns again. On a page index other than 1, the left side needs the matching checks on the return value: true for the warning, true for a repeat, false for the fresh second press, then true again.

@@ -503,10 +503,10 @@
                     // Only the large tile and the first lower tile are handled as left edges.
                     // Returning true consumes the event, so focus does not move.
                     if (leftBigLayout.isFocused()) {
-                        return handleLeftEdge(leftBigLayout);
+                        return handleLeftEdge(leftBigLayout, event);
                     }
                     if (smallOneLayout.isFocused()) {
-                        return handleLeftEdge(smallOneLayout);
+                        return handleLeftEdge(smallOneLayout, event);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -514,13 +514,13 @@
                     // The second and fourth upper tiles and the fourth lower tile are handled as
                     // right edges.
                     if (topSmallTwoLayout.isFocused()) {
-                        return handleRightEdge(topSmallTwoLayout);
+                        return handleRightEdge(topSmallTwoLayout, event);
                     }
                     if (topSmallForeLayout.isFocused()) {
-                        return handleRightEdge(topSmallForeLayout);
+                        return handleRightEdge(topSmallForeLayout, event);
                     }
                     if (smallForeLayout.isFocused()) {
-                        return handleRightEdge(smallForeLayout);
+                        return handleRightEdge(smallForeLayout, event);
                     }
                     break;
                 default:
@@ -534,7 +534,7 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean handleLeftEdge(View v) {
+    private boolean handleLeftEdge(View v, KeyEvent event) {
         // Pointing left focus at the tile itself keeps focus on it even when the event is passed
         // on.
         v.setNextFocusLeftId(v.getId());
@@ -545,34 +545,45 @@
             return true;
         } else {
             long unixTime = System.currentTimeMillis();
-            // The first press, or any press more than 2000 ms after the last warning, shakes,
-            // shows a toast and records the time. A press within the window returns false: a
-            // warning at 10000 ms followed by a press at 11500 ms gives 1500, which is not over
-            // 2000.
+            // Any key-down more than 2000 ms after the last warning shakes, shows a toast and
+            // records the time, so a held key can warn too. Within the window only a fresh press
+            // returns false: a warning at 10000 ms followed by a new press at 11500 ms gives
+            // 1500, which is not over 2000.
             if ((unixTime - lastPrevPageTime) > 2000L) {
                 v.startAnimation(AnimTools.shakeLeft2Right());
                 PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_lastpage));
                 lastPrevPageTime = unixTime;
                 return true;
+            } else if (event.getRepeatCount() > 0) {
+                // Repeats of a held key are not a second press, so they are consumed here.
+                return true;
             } else {
+                // The warning is used up; the next left-edge press has to warn again.
+                lastPrevPageTime = 0;
                 PrintUtil.resetFlag();
             }
         }
         return false;
     }
 
-    private boolean handleRightEdge(View v) {
+    private boolean handleRightEdge(View v, KeyEvent event) {
         long unixTime = System.currentTimeMillis();
-        // The same 2000 ms window applies: the first press warns and records the time, and a
-        // second press within the window switches the pager.
+        // The same 2000 ms window applies: the first key-down warns and records the time, and a
+        // fresh second press within the window switches the pager.
         if ((unixTime - lastNextPageTime) > 2000L) {// 首次震动并提示
             v.startAnimation(AnimTools.shakeLeft2Right());
             PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
             lastNextPageTime = unixTime;
             return true;
-        } else if (context instanceof ActivityMain) {// 第二次直接跳头部下一页
-            // pageIndex is passed to the activity unchanged. lastNextPageTime is not cleared here,
-            // so another press within 2000 ms of the first warning calls the switch again.
+        }
+        // Repeats of a held key are not a second press, so they are consumed whatever the context.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The warning is used up; the next right-edge press has to warn again.
+        lastNextPageTime = 0;
+        if (context instanceof ActivityMain) {// 第二次直接跳头部下一页
+            // pageIndex is passed to the activity unchanged.
             PrintUtil.resetFlag();
             ((ActivityMain) context).setViewPagerCurrentItem(pageIndex);
             return true;
